The keyword list screen only reads its extras once, when it is first created. If a running instance is handed a new intent, the new extras are ignored. That happens when it is reused as the top activity, for example through a single-top launch. The title and the list keep showing the old keyword and category, and getIntent() keeps returning the old extras.

A new intent should bring the screen in line with what was asked for: the new title and a list for the new keyword. Re-delivering the very same request should not throw away the list the user is already looking at.

Today the screen does all of its work in onCreate. It pulls listurl, category, cid, adid, headtitle and KeyWord out of getIntent(), sets the title, and fills a CategoryListEntity. It then asks HomeCategoryListFragment.getInstance(bean, keyWord) for the list and puts that into R.id.Container with a replace. Nothing else in the class looks at the intent again. There is no onNewIntent override, so the framework's default runs, and the default does nothing with the extras.

That is fine while every request creates a fresh instance. It breaks as soon as an existing instance is reused. This happens if the activity is declared singleTop, or a caller launches it with FLAG_ACTIVITY_SINGLE_TOP or a clear-top combination while it is already on top. In those cases Android calls onNewIntent instead of onCreate. The caller I know of builds its intent with new Intent(getActivity(), Cat7FilterActivity.class). Whether it adds such flags, or whether the manifest makes the activity single-top, still has to be checked. Either way the screen should handle the case, and the handling costs nothing if it never fires.

Take a concrete case. The screen is open with KeyWord "A" and headtitle "X", and a second request arrives with KeyWord "B" and headtitle "Y". Under the present lines the title still reads "X" and the fragment is still the one built for "A". getIntent() also still returns the first intent, so any later code that reads the extras would see "A" too. The user asked for "B" and sees "A", with no hint that anything went wrong.

The fix is to make reading the extras and building the list a step that can run more than once. I will move that work out of onCreate into a private method, showList(Intent). It assigns the fields from the given intent and sets gll_tvTitle. It builds a new CategoryListEntity and gets the fragment from the same getInstance(bean, keyWord) overload. It commits the same replace with commitAllowingStateLoss. onCreate keeps setContentView and the two findViewById calls, then calls showList(getIntent()), and still calls initAction() last. The view lookups therefore still happen before anything touches gll_tvTitle or gll_btnBack, and the existing comment about initAction needing gll_btnBack stays true.

The keyword used to be a local in onCreate. It now has to survive beyond that call so that a later intent can be compared against it. It becomes a field, mKeyWord, next to the other extras. I keep the comment about the case-sensitive "KeyWord" key and the null that reaches the fragment factory, and move it with the line it describes.

onNewIntent calls super, then setIntent(intent), so getIntent() in this instance reflects what is on screen. Only after that does it decide whether to rebuild. I call setIntent even when nothing changes, so getIntent() always returns the latest request. Calling it only when rebuilding would leave it pointing at an older intent object with equal extras, which is harmless but needlessly inconsistent.

Why compare before rebuilding instead of always calling showList? A re-delivered intent with identical extras would otherwise throw away a fragment the user may have scrolled and paged through, and load the same list from scratch. That case is quite likely with clear-top or single-top launches, where the same entry point is tapped again. So a private isSameList(Intent) checks each of the six extras against the fields with TextUtils.equals. Only if all match does the activity leave the fragment alone. TextUtils.equals treats two nulls as equal and a null against a non-null as different. That matches how absent extras behave today: they arrive as null and are passed through unchanged. The import for android.text.TextUtils comes with it.

Comparing all six extras, not just the keyword, matters. The bean carries listurl, category, cid, adid and title, and any of them changes what the fragment shows or which ad it uses. A request with the same keyword in another category must still rebuild. I include headtitle as well. A title-only change would be cheap to apply without touching the list, but splitting the two would give the screen two different refresh paths. Rebuilding on any difference keeps one rule that is easy to reason about.

On the fragment transaction, replace is the right tool for the refresh as well. It removes whatever sits in R.id.Container, whether that is the fragment from onCreate or one restored by the fragment manager, and puts the new one in. commitAllowingStateLoss matters more here than in onCreate. onNewIntent can arrive while the activity is paused, and possibly after its state has been saved, where a plain commit would throw. The trade-off stays the one the existing comment already names: the replace may be lost if the state is later restored. I will extend that comment so it also mentions that a new intent swaps out the current list.

Next, the edge cases. If the new intent has no extras at all, every getStringExtra returns null. If the screen had real values, isSameList is false and the list is rebuilt with null fields. That is exactly what onCreate would do for such an intent today, so the behaviour matches a fresh launch. If the first launch itself had no extras and the second also has none, all comparisons are null against null, and nothing is rebuilt. The gesture helper and back button are wired once in initAction and are not touched by the refresh, so swipe-to-close and the back button keep working after any number of new intents.

Now the second worked example. The screen shows KeyWord "A", category "c1", and a new intent arrives with KeyWord "A", category "c1" and every other extra unchanged. Under the present lines nothing happens and getIntent() keeps the first intent. Under the new lines getIntent() returns the new intent, isSameList returns true, and the fragment instance and its scroll position stay as they are. If that second intent instead carried category "c2", isSameList returns false at the category check. showList then sets mCategory to "c2", builds a new bean and replaces the fragment.

Nothing visible to callers changes on a first launch. The same extras are read under the same keys, the same getInstance overload is used, and the same container, transaction and commit call are involved. initAction still runs after the views are found. onCreateView and the touch overrides are untouched. The file's header comment describes what the activity does with its extras, so I will add a sentence saying a new intent delivered to a running instance rebuilds the list when any extra differs.

For a test, an instrumented test can launch the activity and then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP while it is on top. With a different KeyWord, the test should check that the title text follows headtitle and that the fragment in R.id.Container is a new instance. It should also check that getIntent() returns the extras of the second intent. With identical extras, it should check that the fragment instance is the same object as before. A third case should pass an intent with no extras to a screen that had some, and check that the title is cleared and the list is rebuilt.

@@ -5,13 +5,15 @@
  * finds the views before calling initAction, which wires the back button and creates the gesture
  * helper that both touch overrides use. The back button and a right fling both close the screen
  * with a slide animation. onCreateView turns plain FrameLayout, LinearLayout and RelativeLayout
- * tags into AutoLayout views during inflation.
+ * tags into AutoLayout views during inflation. A new intent delivered to a running instance
+ * rebuilds the title and list when any of its extras differs from the ones on screen.
  */
 package cn.ixtato.ui.activity.zhuanti;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -43,6 +45,7 @@
 	private HomeCategoryListFragment homeCategoryListFragment;
 	private String listurl;
 	private RecommendedHomeBean.DataEntity.CategoryListEntity bean;
+	private String mKeyWord;
 	private GestureHelper mGestureHelper;
 	
 	private static final String LAYOUT_LINEARLAYOUT = "LinearLayout";  
@@ -58,7 +61,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
-		Intent intent = this.getIntent();
+		gll_btnBack = (Button) findViewById(R.id.gll_btnBack);
+		gll_tvTitle = (TextView) findViewById(R.id.gll_tvTitle);
+		
+		showList(getIntent());
+		
+		// Runs after the view lookups, since it needs gll_btnBack and creates the helper the touch
+		// overrides call.
+		initAction();
+	}
+	
+	/**
+	 * Reads the extras of the given intent, sets the title and puts a list for them into the
+	 * container. Used for the first intent and for any later one that asks for a different list.
+	 */
+	private void showList(Intent intent) {
 		listurl = intent.getStringExtra("listurl");
 		mCategory = intent.getStringExtra("category");
 		mCid = intent.getStringExtra("cid");
@@ -66,10 +83,8 @@
 		mTitle = intent.getStringExtra("headtitle");
 		// The key is case-sensitive ("KeyWord"); if it is absent, null is passed on to the
 		// fragment factory.
-		String keyWord = intent.getStringExtra("KeyWord");
-		
-		gll_btnBack = (Button) findViewById(R.id.gll_btnBack);
-		gll_tvTitle = (TextView) findViewById(R.id.gll_tvTitle);
+		mKeyWord = intent.getStringExtra("KeyWord");
+		
 		gll_tvTitle.setText(mTitle);
 		
 		bean = new RecommendedHomeBean.DataEntity.CategoryListEntity();
@@ -80,16 +95,13 @@
 		bean.setTitle(mTitle);
 		// Uses the keyword overload of getInstance, so the list is set up from the bean plus the
 		// keyword rather than the boolean flag used for the topic screen.
-		homeCategoryListFragment = HomeCategoryListFragment.getInstance(bean, keyWord);
+		homeCategoryListFragment = HomeCategoryListFragment.getInstance(bean, mKeyWord);
 		
 		FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-		// replace drops a fragment restored without its bean; commitAllowingStateLoss avoids an
-		// exception if the state is already saved, at the cost of possibly losing the replace.
+		// replace drops a fragment restored without its bean, or the list of an earlier intent;
+		// commitAllowingStateLoss avoids an exception if the state is already saved, at the cost
+		// of possibly losing the replace.
 		fragmentTransaction.replace(R.id.Container, homeCategoryListFragment).commitAllowingStateLoss();
-		
-		// Runs after the view lookups, since it needs gll_btnBack and creates the helper the touch
-		// overrides call.
-		initAction();
 	}
 	
 	protected void initAction() {
@@ -132,6 +144,31 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.task_slide_in_left, R.anim.task_slide_out_right);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, even when the list stays as it is.
+		setIntent(intent);
+		if (isSameList(intent)) {
+			// Same request again: keep the current list and its position instead of reloading.
+			return;
+		}
+		showList(intent);
+	}
+
+	/**
+	 * True when every extra of the intent matches what the screen currently shows; absent extras
+	 * count as null on both sides.
+	 */
+	private boolean isSameList(Intent intent) {
+		return TextUtils.equals(listurl, intent.getStringExtra("listurl"))
+				&& TextUtils.equals(mCategory, intent.getStringExtra("category"))
+				&& TextUtils.equals(mCid, intent.getStringExtra("cid"))
+				&& TextUtils.equals(mAdId, intent.getStringExtra("adid"))
+				&& TextUtils.equals(mTitle, intent.getStringExtra("headtitle"))
+				&& TextUtils.equals(mKeyWord, intent.getStringExtra("KeyWord"));
 	}
 
 	@Override
